Opening the temperature unit screen sends a unit change to the unit before the user touches anything. The button for the stored unit is checked while its listener is already attached, so the saved Celsius or Fahrenheit value is sent straight back through setTempUnit on every visit. Only real changes should go out: opening the screen on a valid stored unit should send nothing, and each switch to the other unit should send once. A stored value that is neither unit should still be replaced by Celsius, as it is today.

Today the fragment reads `loginStore.tempUnit` into `selectedUnit` in `onCreateView` and checks the matching radio button. The listeners are registered a few lines earlier, so that first `setChecked(true)` goes through `onCheckedChanged`. That handler calls `setTempUnit` on every check event. The comment above the listener registration already admits the effect: the stored unit is sent again each time the screen is built. `selectedUnit` is read once and then only used to pick the starting button.

The fix I want is for the fragment to know which unit is in effect and to call `setTempUnit` only when a check event asks for a different one. `selectedUnit` is already the right field for this. It holds the stored unit before either button is checked, so all it needs is to be kept up to date after each send. I will add one private helper that takes a unit and compares it with `selectedUnit`. If they match, it does nothing. If not, it calls `setTempUnit` and records the new unit. Both cases in `onCheckedChanged` will call the helper in place of `setTempUnit`. The manual uncheck of the partner button stays where it is.

The code suggests another approach: register the listeners after the initial `setChecked` so the first check never reaches the handler. I am not taking it. The buttons uncheck each other by hand instead of through a group, so if the layout starts one of them checked, an initial check made without listeners would leave both checked. Keeping the listeners in place and filtering by value avoids that risk and keeps the layout behaviour untouched. A plain boolean "initialising" flag would also work, but it would drop a real correction as well (see the out-of-range case below). Comparing against the unit in effect handles both cases with one rule.

Example one: the stored unit is `UNIT_FAHRENHEIT`. Today, opening the screen checks the Fahrenheit button and calls `setTempUnit(UNIT_FAHRENHEIT)` once. With the new lines, `selectedUnit` already equals `UNIT_FAHRENHEIT`, so the helper returns and nothing is sent. If the user then taps Celsius, both the old and the new code call `setTempUnit(UNIT_CELSIUS)` once and uncheck Fahrenheit. Under the new code `selectedUnit` also becomes `UNIT_CELSIUS`, so a later tap on Fahrenheit sends `UNIT_FAHRENHEIT` once again.

Example two: the stored value is outside the two constants, say 5. Both versions check the Celsius button because only `UNIT_FAHRENHEIT` selects Fahrenheit. Today that check sends `UNIT_CELSIUS`. With the new lines, 5 differs from `UNIT_CELSIUS`, so the helper still sends `UNIT_CELSIUS` and records it. The stored value is still corrected, which is what I want to keep.

Uncheck events remain ignored by the `isChecked` test, so unchecking the partner never reaches the helper. A standalone `RadioButton` does not uncheck itself when tapped while checked, so tapping the button that is already checked produces no event. Even if some path did check the same button again, the helper would now ignore it.

`selectedUnit` is reset from `loginStore.tempUnit` every time `onCreateView` runs. A fragment whose view is rebuilt therefore starts again from the stored value. That is probably fine, assuming `setTempUnit` updates that store; it still has to be checked. Nothing is persisted in the fragment itself, and no stored format or request shape changes. The values passed to `setTempUnit` are the same two constants as before; only the number of calls changes. The fragment is still created with its no-argument constructor and has no new public surface, so the settings screen that creates it needs no change.

Several comments become false and have to change. The class comment says every check event stores its unit. The field comment says `selectedUnit` is used only to choose the starting button. The handler's doc ties the lack of a second call solely to ignoring unchecks. The comment in `onCreateView` says the initial check calls `setTempUnit` again with the stored unit. Each should describe the new behaviour: the initial check reaches the handler but sends nothing unless the stored value was not a known unit.

A test should stub the net controller and count `setTempUnit` calls. It should cover opening with `UNIT_CELSIUS` and with `UNIT_FAHRENHEIT` stored (zero calls each), and opening with an unknown value (exactly one call with `UNIT_CELSIUS`). It should also switch Celsius to Fahrenheit and back (one call per switch, with the right unit each time), and check that exactly one button is checked after every step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Celsius or Fahrenheit with two radio buttons and saves the choice through
  * the net controller's setTempUnit. onCreateView checks the button that matches
- * loginStore.tempUnit. Each check event then stores its unit and unchecks the other button.
+ * loginStore.tempUnit. Each check event stores its unit only when it differs from the unit already
+ * in effect, and unchecks the other button.
  */
 package jp.co.peldarel.wwapp.view.lock;
 
@@ -22,21 +23,21 @@
     private RadioButton unitRadioA;
     private RadioButton unitRadioB;
     /**
-     * The unit read from the login store when the view is built. It is used only to choose which
-     * button starts checked.
+     * The unit currently in effect. It is read from the login store when the view is built, chooses
+     * which button starts checked, and is updated each time a different unit is sent.
      */
     private int selectedUnit;
 
     /**
      * Uncheck events are ignored. That is why unchecking the partner button does not trigger a
-     * second setTempUnit call.
+     * second setTempUnit call. A check event for the unit already in effect sends nothing either.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.RadioButtonC:
                 if (isChecked) {
-                    MainActivity.getNetController().setTempUnit(TemperatureCodec.UNIT_CELSIUS);
+                    applyUnit(TemperatureCodec.UNIT_CELSIUS);
                     // Unchecking the Fahrenheit button here by hand keeps exactly one of the pair
                     // checked. Its uncheck event is then ignored by the isChecked test.
                     this.unitRadioB.setChecked(false);
@@ -45,7 +46,7 @@
                 return;
             case R.id.RadioButtonF:
                 if (isChecked) {
-                    MainActivity.getNetController().setTempUnit(TemperatureCodec.UNIT_FAHRENHEIT);
+                    applyUnit(TemperatureCodec.UNIT_FAHRENHEIT);
                     this.unitRadioA.setChecked(false);
                     return;
                 }
@@ -55,12 +56,25 @@
         }
     }
 
+    /**
+     * Sends the given unit through setTempUnit unless it is already the unit in effect, and then
+     * remembers it as the unit in effect.
+     */
+    private void applyUnit(int unit) {
+        if (unit == this.selectedUnit) {
+            return;
+        }
+        MainActivity.getNetController().setTempUnit(unit);
+        this.selectedUnit = unit;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_temp_mode_list, viewGroup, false);
         this.unitRadioA = (RadioButton)inflate.findViewById(R.id.RadioButtonC);
         // The listeners are registered before the initial setChecked below, so that call runs
-        // onCheckedChanged and calls setTempUnit again with the stored unit.
+        // onCheckedChanged. Because selectedUnit already holds the stored unit, nothing is sent
+        // unless the stored value is not a known unit and Celsius has to replace it.
         this.unitRadioA.setOnCheckedChangeListener(this);
         this.unitRadioB = (RadioButton)inflate.findViewById(R.id.RadioButtonF);
         this.unitRadioB.setOnCheckedChangeListener(this);
